A verification record that arrives without any history, or with blank entries in its history list, hands those nulls to whoever reads the history, so simply looping over it can crash. Reading the history should always be safe to loop over: empty when there is none, without the blank entries, and with the real entries unchanged and in their received order.

The history is an array that Gson fills from the history key, and getHistory hands the field straight back. When the key is absent, or present with an explicit null, the field stays null and the caller gets null. The comment on the field already admits this and puts the burden on callers, who must check before iterating. The same gap exists one level down and the comment does not mention it: a JSON null inside the array becomes a null element, and a check on the array alone does not catch that.

I know that the repository implementation runs a for-each loop directly over data.getHistory(). Whether something guards that loop still has to be checked, but a contract that depends on each reader remembering is weak. A record with no history is probably quite ordinary, for instance one that has never been reviewed, so it should read as an empty list and not as a fault.

I want the repair in the getter. Giving the field an empty array as its initial value looks shorter, but it only helps when the key is missing: an explicit null in the JSON still overwrites it, and null elements are untouched. Resolving it on read covers all three cases. It also leaves the field exactly as it was parsed, and since Gson works on fields and not getters, writing the object back out gives the same JSON as now.

Take a record with no history key. Today getHistory returns null and a for-each over it throws a NullPointerException; afterwards it returns an array of length 0 and the loop body never runs. Take a history of three elements where the middle one is null. Today the caller gets length 3 and fails as soon as it calls a method on the second element; afterwards it gets length 2, holding the first and third in that order. An array made up only of nulls comes back with length 0. When nothing is null, the count equals history.length and the very same array is returned, so ordinary records see no difference and no copy is made. An entry that exists but lacks some of its own fields is still a real entry, and I keep it.

Any caller that already tests for null keeps compiling and working, although its null branch is no longer reached; if such a branch does more than skip the loop, that deserves a look. The field comment has to change too, because its advice to callers becomes false. Tests should parse a missing key, an explicit null, an empty array, a mixed array and a clean one, checking length and order each time, and for the clean one that repeated calls return the same array instance.

@@ -95,8 +95,8 @@
     private String updatedAt;
 
     /**
-     * Null when the record has no history key, so callers of getHistory must check before
-     * iterating.
+     * Null when the record has no history key or an explicit null, and a JSON null inside the array
+     * becomes a null element. getHistory hides both cases from callers.
      */
     @SerializedName("history")
     private VerificationHistory[] history;
@@ -137,8 +137,31 @@
         return catatan;
     }
 
+    /**
+     * Entries in the order received. The result is never null and holds no null elements, so it can
+     * be iterated without a check.
+     */
     public VerificationHistory[] getHistory() {
-        return history;
+        if (history == null) {
+            return new VerificationHistory[0];
+        }
+        int count = 0;
+        for (VerificationHistory entry : history) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        if (count == history.length) {
+            return history;
+        }
+        VerificationHistory[] entries = new VerificationHistory[count];
+        int index = 0;
+        for (VerificationHistory entry : history) {
+            if (entry != null) {
+                entries[index++] = entry;
+            }
+        }
+        return entries;
     }
 
     public String getFotoKtp() {
